Simplify how the spend screen's display model works out which filters to offer. Today the mapper builds complete display brands for every domain brand only to read their spend type labels, and then repeats the same check once for each of ONLINE, IN_STORE and OVER_PHONE. The order of the options and the absence of ALL are implied only by the sequence of those checks, so adding or reordering a filter means copying a block. Remove the repetition and the needless brand building. The offered filters, their order, the matching rules and the brands shown must all stay the same.

The `map` function calls `mapBrandsToList` twice. The call with `selectedFilter` produces the brands that go into `SpendDisplayData`. The call with `ALL` produces `brandsAll`, which goes only to `getAvailableFilters`, and that function reads nothing from each `SpendBrand` except `spendTypes`. So a full display object is built for every brand just to carry one string a few lines further. This makes `map` look as if it had two comparable lists of brands, when one of them is only an input to a check.

The second awkward part is `getAvailableFilters` itself. It has three `if` blocks with the same shape: ask whether any brand's label contains the key of a filter, then add that filter to a mutable list. Only the constant differs, and it appears twice in each block, so a careless copy could test one key and add another filter. The order in which options are offered is a real rule, but it exists only as the order of the blocks and as a sentence in the comment.

I want the rule stated once as data and the check stated once as code. A private top-level list, `offerableFilters`, holds `ONLINE`, `IN_STORE` and `OVER_PHONE` in that order. `getAvailableFilters` then keeps each of them whose key occurs in any label. Since `filter` on a list preserves order, the result follows the declared order, whatever order the brands arrive in. `ALL` is not in the list, so it can never be offered, just as no block adds it now.

The input becomes a plain list of labels. In `map` I call `mapSpendCategories` on each brand's `spendTypes`, so the labels are the capitalized, joined strings that the header comment describes. `SpendBrand` probably stores that string exactly as it receives it; this is worth confirming, because the present check reads the string back from the object. The brands that are shown still come from the unchanged `mapBrandsToList(brands, selectedFilter)` call.

One tempting alternative is to test the raw `spendTypes` entries and skip the joining. I reject it because the present check is a substring match on the whole joined label, and a match could in principle span the separator. Testing entries one by one could therefore change the answer for unusual data. Another option is to iterate over every value of `SpendFilter` and leave out `ALL`. That would tie the offered order to the declaration order of `SpendFilter`, and any filter added there later would be offered without anyone deciding so. An explicit list keeps that decision in the mapper.

As an example, assume that `ONLINE.key` is "online" and that the other two keys do not occur in the data. Two brands have the spend types ["online"] and ["online", "gift"]. Today `brandsAll` holds two `SpendBrand` objects with the labels "Online" and "Online and gift" in capitalized form, that is "Online and Gift". The first `if` matches because the comparison ignores case, and the result is [ONLINE]. With the new code `allLabels` is ["Online", "Online and Gift"], the same comparison matches for `ONLINE` only, and the result is again [ONLINE].

With an empty brand list, each `any` call returns false today and the function returns an empty list. In the new code `allLabels` is empty, `any` is false for all three filters, and the result is still empty. The selected filter does not influence the options either before or after, because the labels are taken from `brands` and not from `brandsFiltered`. The public signature of `map` and the injected constructor keep their shape, so `SpendViewModelFactory` and the generated factory classes need no change. The header comment does have to change, since it says that two lists are built through `mapBrandsToList`.

A test should pin down the behaviour that the refactoring could most easily disturb. It should pass brands whose spend types appear in the reverse of the offered order and expect ONLINE, IN_STORE, OVER_PHONE. It should select one filter while the brands cover several, and expect all the matching options to be offered still. It should also cover an entry whose letter case differs from the key, a case with no brands, and the fact that `ALL` is absent from the options even when it is the selected filter.

@@ -1,8 +1,7 @@
 /*
- * Builds the spend screen's display model from domain brands. map turns the brands into two lists
- * through mapBrandsToList: the unfiltered list only decides which filter options are offered, and
- * the list narrowed by the selected filter is the one shown. Each brand's spend types become one
- * capitalized label string.
+ * Builds the spend screen's display model from domain brands. Each brand's spend types become one
+ * capitalized label string. The labels of all brands decide which filter options are offered, and
+ * only the brands that pass the selected filter are shown, through mapBrandsToList.
  */
 package alnolia.client.minenex.com.brand.presentation.model.mapper
 
@@ -23,33 +22,29 @@
  */
 internal const val separator = " and "
 
+/**
+ * The filters that can be offered, in the order in which they are offered. ALL is left out on
+ * purpose, because it is never one of the available filters.
+ */
+private val offerableFilters = listOf(ONLINE, IN_STORE, OVER_PHONE)
+
 class SpendDisplayDataMapper @Inject constructor() {
     fun map(selectedFilter: SpendFilter, points: Int, brands: List<Brand>): SpendDisplayData {
-        val brandsAll = mapBrandsToList(brands, ALL)
+        val allLabels = brands.map { it.spendTypes.mapSpendCategories() }
         val brandsFiltered = mapBrandsToList(brands, selectedFilter)
         return SpendDisplayData(
-            points, brandsFiltered, selectedFilter, getAvailableFilters(brandsAll)
+            points, brandsFiltered, selectedFilter, getAvailableFilters(allLabels)
         )
     }
 
     /**
-     * Checks the joined label strings, so each test is a case-insensitive substring match. ALL is
-     * never added here, the order is always ONLINE, IN_STORE, OVER_PHONE, and no brands gives an
-     * empty list.
+     * Checks the joined label strings, so each test is a case-insensitive substring match. The
+     * result keeps the order of offerableFilters, and no labels gives an empty list.
      */
-    private fun getAvailableFilters(brands: List<SpendBrand>): List<SpendFilter> {
-        val filters = mutableListOf<SpendFilter>()
-        if (brands.any { it.spendTypes.contains(ONLINE.key, true) }) {
-            filters.add(ONLINE)
+    private fun getAvailableFilters(labels: List<String>): List<SpendFilter> =
+        offerableFilters.filter { filter ->
+            labels.any { it.contains(filter.key, true) }
         }
-        if (brands.any { it.spendTypes.contains(IN_STORE.key, true) }) {
-            filters.add(IN_STORE)
-        }
-        if (brands.any { it.spendTypes.contains(OVER_PHONE.key, true) }) {
-            filters.add(OVER_PHONE)
-        }
-        return filters
-    }
 
     private fun mapBrandsToList(brands: List<Brand>, filter: SpendFilter): List<SpendBrand> {
         // With ALL every brand passes. Otherwise the raw spendTypes list must hold the filter key
